The red packets screen always opens on the receipt tab. A caller that wants to show the user the red packets they have sent has no way to open the screen on the emit tab. The tab headers are never styled in code when the screen opens. After the activity is recreated, the chosen tab is not remembered either.

Callers should be able to ask for the starting tab with an int intent extra named "tab_index": 0 for receipt, 1 for emit. Any other value falls back to receipt. When the activity is recreated it should come back on the tab the user left.

Right now `currentIndex` starts at 0 and nothing in `onCreate` changes it. `onBeforeLeave` builds the two fragments, sets the adapter and registers the page listener. It never calls `selectTab`. The pager therefore sits on its first page, the receipt list. The tab colours are whatever the layout gives them, which is probably the receipt tab marked as selected.

The only way to reach the emit list is for the user to tap the second header or swipe. Both callers start the activity with a plain `IntentUtil.startActivity` and no extras, so for them the receipt tab is correct. Nothing stops another flow from wanting to land on the sent packets, though, and today that cannot be expressed.

Recreation has the same gap. `currentIndex` is an ordinary field, so a rotation or a process restore resets it to 0. The pager probably restores its own page from its saved view state. If it does, the field and the headers can disagree with the page that is shown. A tap on the receipt header could then be ignored, because `currentIndex != 0` would be false even though the emit page is on screen.

I want the starting index settled in `onCreate` before the views are built, and the views then brought in line with it. The order of sources is simple. A saved index from `onSaveInstanceState` wins, because it reflects what the user last chose. Next comes the intent extra, and after that the receipt tab.

Anything that is not 0 or 1 falls back to 0. `selectTab` ignores other values silently, so a bad extra would otherwise leave `currentIndex` out of step with the pager.

I put this in a small private helper next to `onCreate`, not inside `onBeforeLeave`. `onBeforeLeave` is about finding views and wiring the pager, and it wraps everything in a try/catch that logs and swallows. Reading the extra there would mix concerns, and an error there would be hidden.

After `onBeforeLeave` returns, `onCreate` calls `selectTab(currentIndex)`. That one call both styles the headers and moves the pager. This matches the class comment: taps and swipes all go through `currentIndex` and `selectTab`. The start of the screen now follows the same path. I do not call `viewPager.setCurrentItem` directly, which would leave the headers in their layout colours.

The page listener is already registered by then. `setCurrentItem(1)` fires `onPageSelected(1)`, sees `currentIndex` already equal to 1, and does nothing more, exactly as the tap path does. For index 0 the pager is already on page 0, so `setCurrentItem(0)` should not report a page change. The call then only restyles the headers with white on `#E53D3A` for receipt, which is probably what the layout shows already.

If `onBeforeLeave` failed partway, some of `receiptTab`, `emitTab` or `viewPager` may still be null. `selectTab` already checks all three before touching anything, so the extra call is harmless in that case.

For the public surface I add `EXTRA_TAB` with the value "tab_index", plus `TAB_RECEIPT` = 0 and `TAB_EMIT` = 1. The values are unchanged, so callers can use either the names or the numbers. The extra is named in the task because callers have to put it on their intent.

I also switch the literal 0 and 1 to these constants in the `selectTab` cases, in the tap handling in `onClick`, and in the field's initial value. The link between list order and tab index, already spelled out in the comment in `onBeforeLeave`, then has names. The saved-state key stays private, because nobody outside the activity should depend on it. The `selectTab` Javadoc is updated to name the constants and the class header comment to mention the starting tab, so they stay true.

Three examples. An intent with no extras and no saved state: today `currentIndex` is 0, the pager shows receipt and the headers keep their layout colours. Afterwards the helper returns `TAB_RECEIPT`, `selectTab(0)` styles receipt as selected and the pager stays on page 0, so the user sees the same thing. An intent carrying "tab_index" = 1: today the extra is ignored and the receipt list shows. Afterwards `currentIndex` is 1, the emit header turns white on red, receipt turns red on white, and the pager opens on the emit fragment with list type 2. An extra of 5 gives the receipt tab, the same as no extra.

A test should check these cases. No extra and extra 0 both give page 0 with receipt styled. Extra 1 gives page 1 with emit styled and `currentIndex` equal to 1, so a following tap on the emit header is a no-op and a tap on receipt switches back. Out-of-range and negative extras give page 0. Recreating the activity after switching to emit should bring back page 1 with matching headers, even when the original intent asked for 0, because the saved state takes precedence.

@@ -2,8 +2,9 @@
  * Holds two RedPacketsFragment pages in a ViewPager: list type 1 under the receipt tab and list
  * type 2 under the emit tab. The two tab headers are kept in step with the page shown. Tab taps
  * and page swipes both go through currentIndex and selectTab, which swaps the red and white
- * colours and moves the pager. onCreate builds all views through onBeforeLeave, and onCleanup
- * drops the references.
+ * colours and moves the pager. onCreate picks the starting tab (saved state first, then the
+ * EXTRA_TAB intent extra, else the receipt tab), builds all views through onBeforeLeave and then
+ * selects that tab; onCleanup drops the references.
  */
 package com.velvilix.xxlc;
 
@@ -27,25 +28,32 @@
 
 public class RedPacketsAct extends BaseFragmentActivity implements
 OnPageChangeListener {
+	/** Int intent extra that picks the tab shown on open: TAB_RECEIPT or TAB_EMIT. */
+	public static final String EXTRA_TAB = "tab_index";
+	/** Index of the receipt tab and page. */
+	public static final int TAB_RECEIPT = 0;
+	/** Index of the emit tab and page. */
+	public static final int TAB_EMIT = 1;
+	private static final String STATE_TAB = "red_packets_tab";
 	private TextView receiptTab,// 收到的 
 	emitTab;// 发出的
 	/**
 	 * Updated before selectTab is called, so comparing against it skips restyling when the tab is
-	 * already selected.
+	 * already selected. Set in onCreate from saved state or the intent before the views are built.
 	 */
-	private int currentIndex = 0;// 当前页索引
+	private int currentIndex = TAB_RECEIPT;// 当前页索引
 	private ViewPager viewPager;
 	private ImageView helpIcon;// 帮助
 	private ArrayList<RedPacketsFragment> fragments;
 	private RedPacketsFragment receiptFragment, emitFragment;
 
 	/**
-	 * Only 0 and 1 are handled; any other value changes nothing. The chosen tab gets white text on
-	 * #E53D3A and the other tab gets the reverse.
+	 * Only TAB_RECEIPT (0) and TAB_EMIT (1) are handled; any other value changes nothing. The
+	 * chosen tab gets white text on #E53D3A and the other tab gets the reverse.
 	 */
 	public void selectTab(int tab_type) {
 		switch (tab_type) {
-		case 0:
+		case TAB_RECEIPT:
 			// Skips restyling once onCleanup has nulled the views.
 			if (receiptTab != null && emitTab != null && viewPager != null) {
 				receiptTab.setTextColor(Color.WHITE);
@@ -58,7 +66,7 @@
 				viewPager.setCurrentItem(tab_type);
 			}
 			break;
-		case 1:
+		case TAB_EMIT:
 			if (receiptTab != null && emitTab != null && viewPager != null) {
 				receiptTab.setTextColor(ColorCache.getInstance().parseColor(
 						"#E53D3A"));
@@ -158,14 +166,14 @@
 			case R.id.tab_order_list:
 				// After a tap changes currentIndex, selectTab moves the pager; onPageSelected then
 				// sees the same index and does nothing more.
-				if (currentIndex != 0) {
-					currentIndex = 0;
+				if (currentIndex != TAB_RECEIPT) {
+					currentIndex = TAB_RECEIPT;
 					selectTab(currentIndex);
 				}
 				break;
 			case R.id.tab_order_detail:
-				if (currentIndex != 1) {
-					currentIndex = 1;
+				if (currentIndex != TAB_EMIT) {
+					currentIndex = TAB_EMIT;
 					selectTab(currentIndex);
 				}
 				break;
@@ -185,8 +193,35 @@
 				"Personalcenter_redpacket_enter",
 				"Personalcenter_redpacket_exit",
 				eventLabel);
+		currentIndex = resolveInitialTab(savedInstanceState);
 		// Runs after setContentView, because it looks up views in that layout.
 		onBeforeLeave();
+		// Styles the tabs and moves the pager to the starting page; the page change that
+		// follows sees the same index in onPageSelected and does nothing more.
+		selectTab(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	/**
+	 * Picks the first page: the index saved before recreation wins, then the EXTRA_TAB extra, and
+	 * anything other than TAB_RECEIPT or TAB_EMIT falls back to TAB_RECEIPT.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_RECEIPT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_RECEIPT);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIPT);
+		}
+		if (tab != TAB_RECEIPT && tab != TAB_EMIT) {
+			tab = TAB_RECEIPT;
+		}
+		return tab;
 	}
 
 	@Override
